Once a modification history has been copied, the builder only knows it under the copied document's key. Nobody holding such a key can ask which original document the history came from, so a copy cannot be traced back. Let callers of the builder look up the original document key for a copied one, getting null for any key this builder has not registered a copy for. Existing copying results must stay the same.

When copyModificationHistoryForDocument makes a new copy, it loads the history with documentKey, copies it, and registers the result in modificationHistorySet under copiedDocumentKey. At that moment both keys are at hand, but only the copied one is kept. The original key is used for the load and then dropped, so the link between source and copy is lost as soon as the method returns. A caller that later works from the copied keys has to keep its own bookkeeping to get back to the source, although the builder is the one place that knows the pairing for certain.

I want the builder to remember that pairing in a map from copied key to original key, with one lookup method on top. Going from copied to original is the useful direction, because the copied key is what the set is keyed by. Putting the original key into ModificationHistorySet itself would change a type that other code probably shares, and calling the DocumentKeyGenerator again does not help, since here it only serves to go from original to copy. A private map next to the existing fields is the smallest thing that answers the question. Initialising it at its declaration leaves the constructor alone, so DocumentSetCopyBuilderImpl, which builds this class from a key generator and a data retriever, still compiles as it is.

The pairing belongs right after addModificationHistory. If loading or copying throws, nothing is registered and nothing is remembered, so the lookup never names an original for a copy that does not exist. The comment starting with "Otherwise" suggests an earlier branch that returns an already registered history; a repeated request probably ends there, and its pairing is already in the map from the first time. If somebody adds an entry to the set directly, the builder did not copy it, and null is the honest answer for that key.

Take an original key A whose copied key is B. Today, after copying A, the set holds the copied history under B and nothing in these lines leads from B back to A. With the map in place, looking up B gives A, while looking up A gives null, because A is an original and was never registered as a copy. Before any copying, looking up B gives null as well. The history returned for A is the same object that goes into the set, just as now.

The new method lives on the implementation class only, so a caller holding the ModificationHistoryCopyBuilder type does not get it until the interface declares it too. The map also relies on DocumentKey having sound equals and hashCode; that is probably so, given that it already serves as a key for the set, but it should be checked. A test should pin down the lookup for a copied key, null for an original and for an unknown key, two originals that keep separate pairings, and no pairing after a failed load.

@@ -12,7 +12,14 @@
 import eu.fenrirel.iuclid6.structure.documentset.ModificationHistorySet;
 import eu.fenrirel.iuclid6.structure.instance.ModificationHistory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModificationHistoryCopyBuilderImpl implements ModificationHistoryCopyBuilder {
+
+    // Maps the key of each copied document to the key of the original it was copied from. The
+    // modification history set only knows the copied keys.
+    private final Map<DocumentKey, DocumentKey> originalDocumentKeys = new HashMap<DocumentKey, DocumentKey>();
 
     private DocumentKeyGenerator documentKeyGenerator;
     private DocumentCopyDataRetrieverEJB documentCopyDataRetriever;
@@ -46,8 +53,23 @@
         ModificationHistory modificationHistory = this.documentCopyDataRetriever.loadModificationHistory(documentKey);
         ModificationHistory copiedModificationHistory = modificationHistory.copy();
         this.modificationHistorySet.addModificationHistory(copiedDocumentKey, copiedModificationHistory);
+        // Remembered only once the copy is registered, so a failed load or copy leaves no trace.
+        this.originalDocumentKeys.put(copiedDocumentKey, documentKey);
 
         return copiedModificationHistory;
     }
+
+    /**
+     * Finds the original document whose modification history was copied for the given copied
+     * document.
+     *
+     * @param copiedDocumentKey the key under which the copy is registered in the modification
+     *                          history set
+     * @return the key of the original document, or null if this builder has not registered a copy
+     *         under the given key
+     */
+    public DocumentKey getOriginalDocumentKey(DocumentKey copiedDocumentKey) {
+        return this.originalDocumentKeys.get(copiedDocumentKey);
+    }
     
 }
